The record button only stops recording when the finger is lifted or the gesture is cancelled. A user who presses the mic and then drags the finger off the button keeps recording until they lift, and the layout stays expanded the whole time. Dragging off the button should stop the recorder and collapse the record layout right away. The later lift should not stop the recorder a second time. Moves that stay on the button should behave as they do now.

Today `onTouch` maps the action code to three outcomes. A press (0) starts the recorder through the view model and expands the layout, or asks for the permission. A lift (1) or cancel (3) calls `getAudioRecorder().stopRecording()` and collapses the layout. Anything else, including a move (2), falls into the branch that sets `handled` to false. Because a move does nothing, the only way to end a recording is to lift the finger. Sliding off the mic icon, the usual way to back out of a hold-to-record control, leaves the recorder running and the layout expanded until the lift.

I want a move that first crosses the button's bounds to stop the recorder in the same way the lift branch does, and to collapse the layout. To test the bounds I use the event's `getX()`/`getY()`, which are relative to the touched view, against `0` and `v.getWidth()`/`v.getHeight()`. Only standard View and MotionEvent calls are needed. Moves after the first exit, and moves that stay inside, keep returning false, as every move does now.

The follow-up lift or cancel still arrives after a slide-off. If it called `stopRecording()` again, the recorder would be stopped twice, and I don't know that the recorder tolerates that; probably it does not. So I add a private boolean, `stoppedBySlidingOff`, to the listener. It is cleared on every press, set when the slide-off stops the recorder, and checked in the lift/cancel branch so that branch skips the stop call. It still calls `setRecordLayoutExpanded(false)`, which is harmless a second time. The flag also guards the move branch, so a finger wandering further out does not stop again.

I considered not tracking state and instead returning false from the slide-off so the view stops sending events. That does not work. Once the down was handled, the framework keeps sending the rest of the gesture to this listener, so the lift would still reach the stop branch. A per-press flag is the smallest thing that makes the two paths agree. I keep the existing call shape for stopping (view model null check, then the recorder) rather than inventing a view-model method.

There are edge cases. A null event still gives a null `actionId` and goes to the unhandled branch, because the new branch requires a non-null action of 2. A null `v` is treated as not outside, so nothing is stopped. When the permission was missing on press, the slide-off calls the stop path just as the lift already does today, so behaviour stays consistent. The class comment says moves are returned as unhandled, and the comment in the stop branch says that with no view model only the layout collapses. I update both to describe the slide-off and the skipped second stop. The only caller constructs the listener with just the sheet, and that constructor is unchanged.

Take a 100 by 100 button, press at (50, 50) with permission granted, then move to (50, -20) and lift at (50, -40). Now the move returns false and nothing happens, and the lift stops the recorder and collapses, returning true. With the new lines, the move stops the recorder, collapses the layout and returns true; the lift only collapses and returns true. A move to (60, 70) returns false and leaves recording running in both cases. A test should pin down that, over press, outside move and lift, `stopRecording()` is called exactly once. It should also check that a press–lift with no moves still calls it once, and that a second press after a slide-off starts and stops normally.

@@ -2,7 +2,9 @@
  * Touch handler for the record button in the audio input sheet. A press starts recording and
  * expands the record layout; a lift or cancel stops the recorder and collapses the layout.
  * Recording only begins when RECORD_AUDIO is already granted; otherwise the press asks the sheet
- * to request the permission. Other actions, such as moves, are returned as unhandled.
+ * to request the permission. Sliding the finger off the button while it is held stops the
+ * recorder and collapses the layout at once; the later lift or cancel then only collapses the
+ * layout. Other actions, such as moves that stay on the button, are returned as unhandled.
  */
 package com.zomato.chatsdk.activities;
 
@@ -15,6 +17,9 @@
 
 public final class RecordAudioTouchListener implements View.OnTouchListener {
     public final com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment audioSheet;
+
+    // True once a move has left the button and stopped the recorder for the current press.
+    private boolean stoppedBySlidingOff;
 
     public RecordAudioTouchListener(com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment audioSheet) {
         this.audioSheet = audioSheet == null ? null : audioSheet;
@@ -29,6 +34,7 @@
         com.zomato.chatsdk.activities.AudioInputBottomSheetChatSDKFragment audioInputBottomSheetChatSDKFragment = this.audioSheet;
         // Press starts recording; release or cancel stops it
         if (actionId != null && actionId.intValue() == 0) {
+            stoppedBySlidingOff = false;
             // A result of 0 from checkSelfPermission means the permission is granted.
             if (ContextCompat.checkSelfPermission(ChatSdkGlobals.requireApplication(), "android.permission.RECORD_AUDIO") == 0) {
                 com.zomato.chatsdk.viewmodels.AudioInputViewModel viewModel = audioInputBottomSheetChatSDKFragment.viewModel;
@@ -41,13 +47,28 @@
                 // the stop branch below.
                 audioInputBottomSheetChatSDKFragment.requestRecordAudioPermission();
             }
+        } else if (actionId != null && actionId.intValue() == 2) {
+            // A move is handled only the first time it leaves the button's bounds during a press.
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            final boolean outside = v != null && (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight());
+            if (stoppedBySlidingOff || !outside) {
+                handled = false;
+            } else {
+                stoppedBySlidingOff = true;
+                com.zomato.chatsdk.viewmodels.AudioInputViewModel viewModel = audioInputBottomSheetChatSDKFragment.viewModel;
+                if (viewModel != null) {
+                    viewModel.getAudioRecorder().stopRecording();
+                }
+                audioInputBottomSheetChatSDKFragment.setRecordLayoutExpanded(false);
+            }
         } else if ((actionId == null || actionId.intValue() != 3) && (actionId == null || actionId.intValue() != 1)) {
             handled = false;
         } else {
             // Stopping calls the recorder directly rather than a view-model method; with no view
-            // model, only the layout collapses.
+            // model, or when sliding off the button already stopped it, only the layout collapses.
             com.zomato.chatsdk.viewmodels.AudioInputViewModel viewModel = audioInputBottomSheetChatSDKFragment.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !stoppedBySlidingOff) {
                 viewModel.getAudioRecorder().stopRecording();
             }
             audioInputBottomSheetChatSDKFragment.setRecordLayoutExpanded(false);
